The helper that opens a resident's medical-service module and picks an authorisation method from the popup does not really look at the choice. Only "二维码授权" picks the QR code; anything else, including a misspelt label, quietly clicks the SMS option. A test that asks for a method the popup does not offer then runs the SMS flow and may still pass for the wrong reason. The helper should click the option whose label matches the requested choice. It should fail clearly, showing the labels on offer, when there is no match. A test should pin this down.

Today `medicalService` waits for the authorisation popup and asserts that child 0 reads "二维码授权" and child 1 reads "短信验证码授权". It then clicks `choices.getChildAt(choice.equals("二维码授权") ? 0 : 1)`. The comment beside that line says so plainly: any other choice picks the SMS option at index 1. So the `choice` string works as a two-way flag, with one exact value meaning QR and every other value meaning SMS.

That is fine while callers pass exactly one of the two labels. It is a trap otherwise. The sibling short-message test probably passes "短信验证码授权". If it passed a typo, or a label that later changes in the popup, it would still land on the SMS screen and pass. A future third option would also be unreachable: only index 0 or 1 can ever be clicked. The helper takes a label-shaped argument, so it should behave like a label lookup.

The change is to walk the popup's children, read each `TextView`'s text, and click the one equal to `choice`. I also collect the labels as I go. If nothing matches, `fail` reports the requested choice together with what was offered, which makes the failure readable. I keep the two `assertEquals` checks on the order and text of the labels. They pin down the popup itself, and this is a test file where no check should loosen. The label match is an additional way of choosing, not a replacement for those assertions.

One alternative the code suggests is a map from known labels to indices, rejecting unknown ones. That still hard-codes positions twice, once in the asserts and once in the map. Matching against the rendered text means the click follows whatever the popup really shows. Another alternative is a boolean or enum parameter instead of the string. That would change the signature the sibling test calls, and the string is already the natural vocabulary of the screen. So the signature stays `(MainActivity, String, String)`, and a null choice still means no popup is expected.

For edge cases: the popup content might hold a child that is not a `TextView`, such as a divider. The existing asserts would already fail if index 0 or 1 were not text views, but a later child could be something else. So the loop skips anything that is not a `TextView` rather than casting blindly, which needs `android.view.View` imported. If two children had the same label, the last match would win. That cannot happen with the asserted labels, and it is not worth extra logic. The `fail` call sits outside any try block, so the `AssertionError` escapes to the caller as a normal test failure.

Two worked examples. With `choice` = "二维码授权", the present code evaluates the ternary to 0 and clicks the QR option. The new code finds the label at child 0 and clicks the same view, so the existing QR tests behave as before. With `choice` = "指纹授权", the present code clicks child 1, waits for the next screen and returns that intent, probably the short-message screen, and no error is raised. The new code finds no match and throws an `AssertionError` with the message "no authorisation choice 指纹授权 among 二维码授权, 短信验证码授权". It never reaches the `waitFor("next screen", ...)` line.

The new test pins down that second case. It signs in, calls `medicalService(main, "res_002", "指纹授权")`, and catches `AssertionError`. The `assertTrue` calls on the message must not sit inside that try, or they would swallow themselves. So the caught error goes into a local, and the assertions run afterwards. They check that an error happened and that its message names both the requested choice and an offered label, "短信验证码授权". Under the old helper, this test fails at the `assertNotNull`, which is exactly what I want it to catch.

Besides the helper and the new test, a few small things have to follow. The static imports need `assertNotNull` and `fail`. The comment on the click line, which describes the index fallback, becomes false and is replaced. The file's header comment says the helper "picks one of the two authorisation methods". It also lists what the tests check. I reword it to say the choice is matched by label and that an unknown choice fails, and I mention the new check among those listed.

Nothing else moves. The null-choice path, the wait for the next screen, the return value and both existing tests keep their behaviour. The resident IDs, expected titles and URLs are untouched, as is everything around the sync notification.

@@ -1,18 +1,23 @@
 /*
  * Tests authorising access to a resident's medical records by QR code. medicalService opens the
- * medical-service module on the resident's card. When a choice is given, it picks one of the two
- * authorisation methods from the popup, then returns the intent of the screen that follows;
+ * medical-service module on the resident's card. When a choice is given, it clicks the
+ * authorisation method with that label in the popup, failing if the popup offers no such label,
+ * then returns the intent of the screen that follows;
  * ShortMessageSureActivityTest reuses it. The tests check that one resident goes straight to the
- * web page and another reaches the QR screen. They also check that a scan recorded on the server,
+ * web page and another reaches the QR screen, and that a choice the popup does not offer fails
+ * instead of falling back to SMS. They also check that a scan recorded on the server,
  * followed by a sync notification from the IM server, makes the QR screen open the page and
  * finish.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,8 +44,25 @@
             ViewGroup choices = (ViewGroup) latestPopup().getContentView();
             assertEquals("二维码授权", ((TextView) choices.getChildAt(0)).getText().toString());
             assertEquals("短信验证码授权", ((TextView) choices.getChildAt(1)).getText().toString());
-            // 二维码授权 picks index 0; any other choice picks the SMS option at index 1.
-            choices.getChildAt(choice.equals("二维码授权") ? 0 : 1).performClick();
+            // The option is picked by its label, so a choice the popup does not offer fails here
+            // instead of silently authorising by SMS.
+            TextView picked = null;
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                View child = choices.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+                String label = ((TextView) child).getText().toString();
+                offered.append(offered.length() == 0 ? "" : ", ").append(label);
+                if (label.equals(choice)) {
+                    picked = (TextView) child;
+                }
+            }
+            if (picked == null) {
+                fail("no authorisation choice " + choice + " among " + offered);
+            }
+            picked.performClick();
         }
         waitFor("next screen", () -> (next[0] = nextStarted(card)) != null);
         return next[0];
@@ -57,6 +79,20 @@
 
         Intent qr = medicalService(main, "res_002", "二维码授权");
         assertEquals(QRCodeSureActivity.class.getName(), qr.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChoiceThePopupDoesNotOfferFailsInsteadOfPickingTheShortMessageAuthorisation() throws Exception {
+        MainActivity main = signIn();
+        AssertionError failure = null;
+        try {
+            medicalService(main, "res_002", "指纹授权");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("an unknown choice must not be clicked", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("指纹授权"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("短信验证码授权"));
     }
 
     @Test
